The clock drift reports on the timing probe take their starting point inside the call, so every reading they compare falls within a moment. They cannot say whether the wall clock went forward, stood still or was set back during a longer stretch of work, and the probe offers no figure for the movement.

Callers should be able to take a Date, do their work, and then get the movement since that Date in milliseconds, as a number, as a message or as a printed line. The existing reports must keep their behaviour and texts.

The reportClockDrift methods answer a very narrow question. As the comment on reportClockDrift1 says, it takes timeNow and then re-reads the clock for each comparison, so the message reflects readings taken moments apart rather than one computed delta. reportClockDrift5 opens the same way, storing System.currentTimeMillis() in timeNow and immediately comparing a fresh reading with it. A backward jump only shows up if it lands between those adjacent statements, which hardly ever happens.

The probe already hands out what a longer measurement needs. currentDate1 returns a new Date for the current moment, and its comment even mentions the case where the system clock is set back between calls. Nothing takes such a Date back, though. A caller who wants to know what the clock did during some work has to do the subtraction and choose the wording alone, and the reports cannot help because they take no arguments.

Take a caller who gets a Date at 10000, works, and calls reportClockDrift5 when the clock shows 15000. With all its readings at 15000, the method finds nothing smaller than timeNow and reports that time stood still, although five seconds have passed. Now suppose the clock is set back during the work and shows 9750 at the call. With every reading at 9750 the answer is again the stood-still one, and the backward step from 10000 goes unnoticed. Both results are correct for what the method measures and useless for what this caller asks.

I want to split the new ability into three small pieces. clockDriftSince takes the starting Date and returns the current reading minus its getTime(). describeClockDrift turns a number of milliseconds into words. reportClockDriftSince joins the two and prints the result. For the first example the number is 5000 and the line reads "Ok, time still moving forward (5000 ms)"; for the second it is -250 and the line reads "Time travelling, woo hoo! (-250 ms)". A drift of 0 gives plain "Time stood still!", since a figure would add nothing there.

Reading the clock once matters here. The present pattern reads again for each comparison, and the comment on reportClockDrift4 shows the effect: with timeNow 2000, reads of 2000 then 2002 print the moving-forward line, because the first comparison and the second one see different values. If I printed an amount on top of that pattern, the sentence and the figure could come from different readings and contradict each other. One subtraction gives one number, and both the wording and the figure follow from it.

I considered letting the probe remember a starting moment itself, with one method to set it and another to report against it. That would give the class its first field, while its header comment makes a point of having none and of nothing one method does being visible to another. It would also allow only one running measurement per instance and raise questions about threads. With the Date in the caller's hands, several spans can overlap freely and the class stays stateless. Changing the existing reports instead is out as well, because their printed lines are behaviour that callers may depend on.

The sign convention needs stating, since a negative value has two possible causes: the clock went back past the start, or the caller passed a Date that lies in the future. The probe cannot tell these apart, so the comment on clockDriftSince names both. The opposite limit is subtler. If the clock is set back by less than the time that has really passed, it still ends up ahead of the start, and the report says it is moving forward. That follows from comparing two wall-clock values, and I would rather document it at the report than let the wording promise detection of every adjustment.

Comparing against System.nanoTime() would expose those small adjustments, but a Date carries no monotonic reading, so callers would have to keep a second value next to it. That is a larger feature than the gap here calls for. As for bad input, a null start fails with a NullPointerException at getTime(), which is clear enough. A Date near the extreme end of the long range could make the subtraction wrap, and I don't think that deserves special handling in a probe like this.

Some comments have to follow. The header says each method stands alone, which stops being true once the new report calls the two other methods, so that sentence changes while the statement about having no fields stays. The comment on currentDate1 should say that its result can serve as a starting point, and the one on reportClockDrift1 should send readers with a longer span to the new report.

For tests, describeClockDrift is the easy target because it neither reads the clock nor prints: -250, 0 and 1500 should pin the three exact texts, with -1 and 1 guarding the boundaries around zero. For clockDriftSince, a Date an hour in the past should give at least 3600000 on a clock that is not being adjusted, and one an hour ahead should give a negative number. One captured-output check on reportClockDriftSince with a past Date is enough to show that it prints a single line starting with the moving-forward words.

@@ -1,8 +1,10 @@
 /*
  * Supplies thirteen static greeting printers plus instance helpers that loop without effect,
- * return the current time as a Date, compare repeated wall-clock readings, or fail with a wrapped
- * exception. The class has no fields, so each method stands alone and nothing one method does is
- * visible to another. The only outside effects are lines on standard output and thrown exceptions.
+ * return the current time as a Date, compare repeated wall-clock readings, measure and describe how
+ * far the wall clock has moved since a Date the caller supplies, or fail with a wrapped exception.
+ * The class has no fields, so nothing one method does is visible to another; a span that covers
+ * several calls is held together only by the Date its caller keeps. The only outside effects are
+ * lines on standard output and thrown exceptions.
  */
 package com.galvovia.applyprivatehidebox.module.timing23;
 
@@ -90,7 +92,8 @@
 
    /**
     * Returns a new Date for the current moment; successive calls give equal or later times unless
-    * the system clock is set back in between.
+    * the system clock is set back in between. Keep the result and pass it to clockDriftSince or
+    * reportClockDriftSince to measure from this moment later on.
     */
    public Date currentDate1() {
       return new Date();
@@ -105,7 +108,8 @@
    /**
     * Takes timeNow, then re-reads the clock for each comparison, so the printed message reflects
     * readings taken moments apart rather than one computed delta; a backward jump of the system
-    * clock leads to the first message.
+    * clock leads to the first message. All readings fall within this one call; to cover a longer
+    * stretch of work, use reportClockDriftSince.
     */
    public void reportClockDrift1() {
       long timeNow = System.currentTimeMillis();
@@ -248,6 +252,30 @@
    }
 
    /**
+    * Returns how many milliseconds the wall clock has moved since start, taken from one reading:
+    * positive when the clock is ahead of start, zero when it shows the same millisecond, and
+    * negative when it was set back past start or start lies in the future.
+    */
+   public long clockDriftSince(Date start) {
+      return System.currentTimeMillis() - start.getTime();
+   }
+
+   /**
+    * Puts a drift in milliseconds into words; neither reads the clock nor prints. For example, -250
+    * gives "Time travelling, woo hoo! (-250 ms)", 0 gives "Time stood still!" and 1500 gives
+    * "Ok, time still moving forward (1500 ms)".
+    */
+   public String describeClockDrift(long driftMillis) {
+      if (driftMillis < 0) {
+         return "Time travelling, woo hoo! (" + driftMillis + " ms)";
+      } else if (driftMillis == 0) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward (" + driftMillis + " ms)";
+      }
+   }
+
+   /**
     * With timeNow 2000 and later reads 2000 then 2000, this prints the stood-still line; reads of
     * 2000 then 2002 print the moving-forward line.
     */
@@ -267,6 +295,16 @@
       return new Date();
    }
 
+   /**
+    * Prints one line that says which way the wall clock has moved since start and, unless it shows
+    * the same millisecond, by how much. The words and the figure come from the same reading. A clock
+    * set back by less than the time that has really passed still counts as moving forward.
+    */
+   public void reportClockDriftSince(Date start) {
+      long driftMillis = this.clockDriftSince(start);
+      System.out.println(this.describeClockDrift(driftMillis));
+   }
+
    public void reportClockDrift5() {
       long timeNow = System.currentTimeMillis();
       if (System.currentTimeMillis() < timeNow) {
